A value built through the expression constructor is always treated as unresolved, even when the expression passed in is already a concrete attribute value or another instance of this class. Such an instance reports isDefined as false and hands the value back through getEvaluatable. It also fails equality against an instance built directly from the same attribute value. A wrapped defined instance is even encoded as an attribute value while claiming to be undefined. A value should report defined exactly when it carries a concrete attribute value, however it was built. Callers rely on isDefined to choose which getter to read.

The class keeps two fields, _attrValue and _evaluatable, and which one gets set depends only on the compile-time type of the constructor argument. Java picks the more specific overload, so new PartialAttributeValue(new StringAttribute("a")) fills _attrValue. The same StringAttribute held in a variable typed as Expression selects the other constructor and fills _evaluatable. AttributeValue must be an Expression, because expressionIsEqual passes _attrValue straight into an expressionIsEqual(Expression) call. So nothing stops a concrete value from arriving through the expression path.

When that happens, isDefined returns false, because it only looks at _attrValue. A caller that follows the documented contract then reads getEvaluatable and gets a resolved value presented as an unresolved one. Equality breaks as well. Past its identity, null and type checks, expressionIsEqual compares the two isDefined results and returns false when they differ. So an instance built from StringAttribute "a" through the AttributeValue constructor never equals one built from the same StringAttribute cast to Expression, even though encode writes identical output for both.

The second case is an instance of this class passed to the expression constructor. The class implements the constraint interface and is accepted by expressionIsEqual(Expression), so it is itself an Expression and can be wrapped. Wrapping a defined instance yields an outer object whose isDefined is false. Its encode still forwards to the inner object, and the inner object writes its attribute value. That contradicts the comment in encode, which promises that the output follows the same choice isDefined reports. The outer object also never equals the inner one, since one is defined and the other is not.

The cause is that the class decides "defined" from which overload ran rather than from what it was given. The fix belongs in the expression constructor. It should look at the runtime type of its argument. If the argument is an instance of this class, it copies that instance's two fields, which unwraps one layer. If it is an AttributeValue, it stores it in _attrValue. Otherwise it keeps the old behaviour and stores it in _evaluatable. Unwrapping one level is enough. The inner instance went through the same constructor logic, so its fields are already normalised and can never hold another wrapper or an attribute value in _evaluatable.

Another option is to leave construction alone and make isDefined, expressionIsEqual and encode each check whether _evaluatable happens to be an AttributeValue or a wrapper. That spreads the same test over every reader. The getters would also keep returning the value from the wrong slot. A caller asking getAttributeValue on an instance that says it is defined would get null. Normalising once at construction keeps the invariant simple. _attrValue is non-null exactly when the instance is defined, and every existing method that leans on that invariant becomes correct without its own special case.

The AttributeValue constructor needs no logic change. I only give it a short doc comment so both constructors describe what they produce. The expression constructor's doc has to say that concrete values are held as such and wrapped instances are unwrapped, because that is now caller-visible. getEvaluatable returns null for an instance built from a concrete value passed as an Expression, where it used to return that value. getAttributeValue returns the value where it used to return null. I document both getters to state when each one is null.

In encode I switch the condition from a direct null test on _attrValue to isDefined(). After normalisation the two are equivalent. Routing through isDefined makes the comment's promise structural rather than coincidental. Since I am rewriting that condition and its comment, I also bring the misindented forwarding call under it in line with the else branch.

Several comments would become false and need mending. The class header says which field is held depends on which constructor built it, and that is no longer true. The isDefined doc says an instance built from an expression always reports false, which is now wrong for concrete values and wrapped defined instances. The expressionIsEqual doc is still accurate but should say that a value passed either way compares equal, since that is the visible gain.

Take StringAttribute "a" held as an Expression, and call it x. Today new PartialAttributeValue(x) gives isDefined false, getEvaluatable x and getAttributeValue null. expressionIsEqual against new PartialAttributeValue(new StringAttribute("a")) returns false at the isDefined comparison. After the change the same call gives isDefined true, getAttributeValue x and getEvaluatable null. The equality check then reaches x.expressionIsEqual of the other StringAttribute, and that returns true for matching strings, probably the same way the existing test with two IntegerAttribute values of 1 expects.

For a wrapper, let d be new PartialAttributeValue(IntegerAttribute.getInstance("1")). Today new PartialAttributeValue((Expression) d) reports isDefined false and getEvaluatable d, yet encode writes the integer value. After the change the outer instance holds the same IntegerAttribute in _attrValue. It reports isDefined true and equals d. A wrapper around an undefined instance copies that instance's expression and stays undefined, so it now equals the inner instance too. A null argument fails both instanceof tests and lands in _evaluatable as before, so that path is unchanged.

Existing callers should be unaffected. The test that builds a defined instance from IntegerAttribute and checks inequality against UNDEFINED keeps passing. UNDEFINED is probably built from a genuine unresolved expression rather than an attribute value typed as Expression, and that still needs checking because its assertFalse on isDefined depends on it. The bag class only forwards encode calls. The visitor still receives this instance through accept, which is untouched.

A test should pin the new invariant. An attribute value passed as an Expression reports defined, returns that value from getAttributeValue and null from getEvaluatable, and equals an instance built directly from it. Wrapping a defined instance yields a defined instance equal to the original. Wrapping UNDEFINED yields an undefined instance equal to UNDEFINED and returns the same object from getEvaluatable.

@@ -1,6 +1,8 @@
 /*
  * Represents a constraint value that holds either a concrete attribute value or an unresolved
- * expression, depending on which constructor built it. Callers use isDefined to decide whether to
+ * expression. The expression constructor normalises its argument: a concrete attribute value is held
+ * as such and another instance of this class is unwrapped, so what is held depends on what was
+ * supplied rather than on which constructor was chosen. Callers use isDefined to decide whether to
  * read getAttributeValue or getEvaluatable. Encoding and equality both forward to whichever of the
  * two is held.
  */
@@ -21,11 +23,31 @@
   private AttributeValue _attrValue = null;
   private Expression _evaluatable = null;
 
+  /**
+   * Builds a value from an expression. An expression that is already a concrete attribute value is
+   * held as that attribute value, so the result is defined. Another instance of this class is
+   * unwrapped and its content copied, so a value never holds a second layer of itself. Any other
+   * expression is held as unresolved.
+   */
   public PartialAttributeValue(Expression evaluatable)
   {
-    this._evaluatable = evaluatable;
+    if (evaluatable instanceof PartialAttributeValue)
+    {
+      PartialAttributeValue inner = (PartialAttributeValue) evaluatable;
+      this._attrValue = inner._attrValue;
+      this._evaluatable = inner._evaluatable;
+    } else if (evaluatable instanceof AttributeValue)
+    {
+      this._attrValue = (AttributeValue) evaluatable;
+    } else
+    {
+      this._evaluatable = evaluatable;
+    }
   }
 
+  /**
+   * Builds a defined value around a concrete attribute value.
+   */
   public PartialAttributeValue(AttributeValue attrValue)
   {
     this._attrValue = attrValue;
@@ -34,7 +56,9 @@
   /**
    * Two instances are equal when both are defined and their attribute values match, or when both
    * are undefined and their expressions match. The type check is against this class itself, so
-   * other implementations of the constraint interface never compare equal.
+   * other implementations of the constraint interface never compare equal. Because construction
+   * normalises its argument, an attribute value supplied as an expression compares equal to the same
+   * attribute value supplied directly, and a wrapped instance compares equal to the one it wraps.
    */
   @Override public boolean expressionIsEqual(Expression obj)
   {
@@ -68,12 +92,12 @@
                                      Set<String> inclusiveNamespaces)
       throws UnsupportedEncodingException
   {
-    // Writes the attribute value when one is present and the expression otherwise, so the output
-    // follows the same choice that isDefined reports.
-    if (this._attrValue != null)
+    // Writes the attribute value when this instance is defined and the expression otherwise. The
+    // choice is made through isDefined itself, so the output can never disagree with it.
+    if (this.isDefined())
     {
-    this._attrValue
-        .encode(output, charsetName, indenter, namespace, nsPrefix, nsDecls, xacmlVForAttrs, inclusiveNamespaces);
+      this._attrValue
+          .encode(output, charsetName, indenter, namespace, nsPrefix, nsDecls, xacmlVForAttrs, inclusiveNamespaces);
     } else
     {
       this._evaluatable.encode(output, charsetName, indenter, namespace, nsPrefix, nsDecls, xacmlVForAttrs,
@@ -90,8 +114,9 @@
   }
 
   /**
-   * An instance counts as defined only when a concrete attribute value was supplied, so one built
-   * from an expression always reports false.
+   * An instance counts as defined exactly when it holds a concrete attribute value. That covers a
+   * value supplied directly, one supplied as an expression, and one carried over from a wrapped
+   * defined instance. Only a genuinely unresolved expression reports false.
    */
   @Override public final boolean isDefined()
   {
@@ -102,11 +127,17 @@
     return false;
   }
 
+  /**
+   * Returns the unresolved expression, or null when this instance is defined.
+   */
   @Override public Expression getEvaluatable()
   {
     return this._evaluatable;
   }
 
+  /**
+   * Returns the concrete attribute value, or null when this instance is not defined.
+   */
   @Override public AttributeValue getAttributeValue()
   {
     return this._attrValue;
